The arrows in the name editor react to the wrong touches. A character changes, or the cursor moves, whenever a finger is lifted over an arrow, even if the touch started somewhere else. A touch that starts on OK or Cancel and slides onto an arrow makes an edit, and the button never hears that the touch ended. A touch that starts on one arrow and ends on another fires the second arrow. An arrow tap should count only when the touch both starts and ends on that arrow, and every other release should go where the press went.

The picker keeps its four arrows outside the child list and tests them by hand in the touch handlers. `pointerPressed` asks each arrow whether it takes the press. If one does, the handler returns true. If none does, the press goes to `super.pointerPressed`, which presumably hands it to OK, Cancel or the row. `pointerReleased` does its own check with no link to the press. It asks each arrow whether it takes the release, and the first one that does triggers `edit` with the key mapped from its index. The handler then returns without calling `super.pointerReleased`.

Nothing joins the two halves of a touch, and that is the cause. The release path never asks where the press landed, so three wrong outcomes follow from the lines as they stand. First, a press on OK that ends over an arrow makes an edit, and OK never gets its release. That probably leaves the button looking pressed, or armed for the next release. Second, a press on the up arrow that slides to the down arrow fires the down arrow. Third, a press on the row or the backdrop that ends over an arrow still counts as an arrow tap.

Take an example. The cursor is on cell 3, which holds 'P', index 16 in `CHARACTERS`. A touch goes down on OK and comes up over the left arrow. The left arrow maps to key 2, so today the cursor moves to 2. OK gets no release and the editor stays open. In a second case the touch goes down on the up arrow and comes up over the down arrow. Today the down arrow fires key 5, the step back by one, and 'P' becomes 'O', index 15. With the fix, the first touch leaves the cursor on 3 and gives the release to the container, where OK can finish its tap. The second touch leaves 'P' alone, because only the up arrow hears the release and the finger is no longer on it.

The fix is to remember which arrow took the press. I add an int field, `pressedArrow`, that holds the arrow's index, or -1 when the touch started elsewhere. `pointerPressed` clears it to -1 on every press and sets it when an arrow accepts. `pointerReleased` then splits on that value. If no arrow took the press, the release goes straight to `super.pointerReleased`, the same path the press took. If an arrow took it, only that arrow is asked about the release. If it accepts, the mapped edit runs as before. If it does not, the tap is cancelled and the release is still reported as handled, since no child saw the matching press.

I call the pressed arrow's `pointerReleased` even when the finger may have left it. The arrow then gets the closing half of its own touch and can probably reset whatever its press set. The old loop also gave arrows releases they never had presses for. Not calling the other arrows at all fixes the second case without depending on how `MenuItem` treats a release it did not see start.

Another option is to leave the release loop as it is and compare the hit index against the stored one. That still sends releases to arrows that never saw a press, and it still keeps the release from `super` when the press went there. It fixes only one of the three cases. Routing the release by where the press went fixes all three with one rule.

The key for each arrow index was built as a new array on every release that an arrow accepted. I move it into a constant, `ARROW_KEYS`, next to the other constants, so the arrow order is stated once. The mapping stays as it was: up is 4, down is 5, left is 2, right is 3. What `edit` returns for a hit stays what the handler returns, so a tap that gets as far as `edit` behaves as it does today.

`update` resets `pressedArrow` to -1 together with the cursor. When the editor is shown again, a touch left over from a previous showing cannot make the first release count as an arrow tap. Because `pointerPressed` clears the field first, the `parent != null` case also starts each touch from -1. The release path checks `parent == null` as well, so a picker placed inside another container still hands its touches to `super` as before.

One edge case remains. `paint` moves the up and down arrows under the cursor, so a key that moves the cursor in the middle of a touch can move the pressed arrow away from the finger. The release then falls outside the arrow and the tap is cancelled, which seems better than editing a cell the user was not pointing at. Touches that start and end on the same arrow, and touches that never touch an arrow, behave as they do today. Key handling and `getSelection` do not change, so the caller that applies the selection gets the same name as before.

A test should cover four cases: a press and release on the same arrow makes one edit, a press on an arrow with a release on another arrow makes none, a press off the arrows with a release on an arrow makes none and reaches `super.pointerReleased`, and a press on an arrow with a release on empty space makes no edit and still returns true.

@@ -11,6 +11,8 @@
 {
 	private static final String CHARACTERS = " ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	private static final int LENGTH = 8;
+	// Keys the arrows act as, in arrow order up, down, left, right
+	private static final int[] ARROW_KEYS = { 4, 5, 2, 3 };
 	
 	/**
 	 * Static, so getSelection reads it without an instance; every picker edits the same buffer.
@@ -20,6 +22,8 @@
 	private int rowHeight = 0;
 	// Arrows: up, down, left, right (screen coordinates, not children)
 	private MenuItem[] arrows;
+	// Index of the arrow the current touch went down on, or -1 when the touch started elsewhere
+	private int pressedArrow = -1;
 	
 	public OptionPicker(InputListener listener)
 	{
@@ -55,6 +59,8 @@
 		// and the substrings in paint stay in range.
 		value.setLength(LENGTH);
 		cursor = 0;
+		// A touch left over from an earlier showing must not count as an arrow tap
+		pressedArrow = -1;
 		super.update();
 	}
 	
@@ -148,12 +154,15 @@
 	
 	public boolean pointerPressed(int localX, int localY)
 	{
+		pressedArrow = -1;
 		if (parent == null && arrows != null)
 		{
 			for (int index = 0; index < 4; ++index)
 			{
 				if (arrows[index].pointerPressed(localX, localY))
 				{
+					// Remember the arrow so that only a release on it counts as a tap
+					pressedArrow = index;
 					return true;
 				}
 			}
@@ -163,17 +172,20 @@
 	
 	public boolean pointerReleased(int localX, int localY)
 	{
-		if (parent == null && arrows != null)
+		// A touch that went down off the arrows is released where it was pressed.
+		if (parent == null && arrows != null && pressedArrow >= 0)
 		{
-			for (int index = 0; index < 4; ++index)
+			int index = pressedArrow;
+			pressedArrow = -1;
+			// Only the pressed arrow gets the release, whether or not the touch ended on it.
+			if (arrows[index].pointerReleased(localX, localY))
 			{
-				// arrows up, down, left, right act as keys 4, 5, 2, 3
-				if (arrows[index].pointerReleased(localX, localY))
-				{
-					// One tap makes one edit; the arrow's hit ends the search.
-					return edit(new int[] { 4, 5, 2, 3 }[index]);
-				}
+				// arrows up, down, left, right act as keys 4, 5, 2, 3; one tap makes one edit.
+				return edit(ARROW_KEYS[index]);
 			}
+			// Dragged off the arrow: the tap is cancelled, and the release stays here because
+			// no child saw the press.
+			return true;
 		}
 		return super.pointerReleased(localX, localY);
 	}
